When discovery fails during login, the error handed to the session carries only a broad SessionError and no detail code. Auth failures of the same nature do carry one. A timeout, network failure or proxy authentication failure met while talking to the auth server arrives with a TIME_OUT, NETWORK_ERROR or PROXY_AUTHENTICATION_FAILED detail. The same failure met during discovery arrives without it. Applications that branch on the detail code therefore miss these cases. Discovery failures of those three kinds should carry the matching detail code. Discovery errors that have no fitting detail should be reported exactly as they are today.

Today onDiscoveryFailed reduces a DiscoveryError to a SessionError alone. TIME_OUT becomes LOGIN_TIMEOUT_IN_AUTH, NETWORK_ERROR becomes NETWORK_ERROR, PROXY_AUTHENTICATION_FAILED becomes LOGIN_PROXY_AUTHENTICATION_FAILED, and everything else becomes LOGIN_FAILED. It then queues a task that builds the exception with the two-argument constructor, new SessionException(finalizedSessionError, message). The doc comment says so plainly: discovery errors carry no detail code.

onAuthFailed, just above it, builds the same three SessionErrors for the same three transport problems. It pairs each one with SessionDetailError.TIME_OUT, SessionDetailError.NETWORK_ERROR and SessionDetailError.PROXY_AUTHENTICATION_FAILED, and uses the three-argument constructor. So the session's onError receives different shapes for what is really the same network condition. The only thing that decides the shape is which exception type the auth library happened to throw. An HttpRequestTimeoutException goes to onAuthFailed with TIME_OUT and gets a detail. A DiscoveryClientException whose error is TIME_OUT goes to onDiscoveryFailed and gets none. That gap is what I want to close.

The detail constants I need already exist, because onAuthFailed uses all three. The SessionException constructor that takes a SessionError, a SessionDetailError and a message is also already in use here. Nothing new has to be defined elsewhere.

The harder question is the default branch, which covers INVALID_RESPONSE and any other unlisted DiscoveryError. onAuthFailed falls back to AUTH_ERROR_UNKNOWN. Reusing that for discovery would claim an auth error where there was none, and it would change what callers get today for malformed discovery responses. I keep the default exactly as it is: LOGIN_FAILED, built with the two-argument constructor. To express that, the switch sets a detail variable in every branch and leaves it null in the default. The queued Runnable then picks the three-argument constructor when a detail is present and the two-argument one otherwise. I considered passing a null detail straight into the three-argument constructor. I do not know that it accepts null the same way the two-argument form behaves, so branching on the value is the safer choice.

Both locals can be declared final. Each switch branch assigns each of them exactly once, so they are definitely assigned and can be captured by the anonymous Runnable directly. That makes the finalizedSessionError copy and its comment unnecessary, and it matches how onAuthFailed already declares sessionDetailError as final. The order stays the same: the error task is queued before setState(SessionOffline.getInstance()). The handler still ends by moving to SessionOffline.

Two examples. A DiscoveryError.TIME_OUT with message "m" currently produces SessionException(LOGIN_TIMEOUT_IN_AUTH, "m") with no detail. Afterwards it produces SessionException(LOGIN_TIMEOUT_IN_AUTH, SessionDetailError.TIME_OUT, "m"). A JSONException from auth is mapped in entry to DiscoveryError.INVALID_RESPONSE. It hits the default branch before and after, and yields SessionException(LOGIN_FAILED, "m") through the same two-argument constructor, so nothing changes for that path. NETWORK_ERROR and PROXY_AUTHENTICATION_FAILED gain their detail codes the same way TIME_OUT does.

The doc comment above onDiscoveryFailed becomes false and has to say which discovery errors now carry a detail and which do not. The comment in entry about JSON and URI syntax errors becoming INVALID_RESPONSE is still accurate, as is the class header, so I leave both alone. The verification path with USER_NOT_AVAILABLE and onAuthFailed are outside this purpose and stay untouched.

A test should drive onDiscoveryFailed with each of the three listed errors. It should assert that the exception handed to the session's onError carries the expected SessionError and the matching SessionDetailError. It should also check that INVALID_RESPONSE still yields LOGIN_FAILED with whatever detail the two-argument constructor produces, probably none. Each case should confirm the context ends in SessionOffline. A stubbed executor that runs queued tasks in order would let the test observe the error after the state change, which is the ordering the existing comments describe.

@@ -234,34 +234,47 @@
     }
 
     /**
-     * Discovery errors carry no detail code. A JSONException or URISyntaxException from auth
-     * arrives here as INVALID_RESPONSE, which is not listed and so becomes LOGIN_FAILED.
+     * TIME_OUT, NETWORK_ERROR and PROXY_AUTHENTICATION_FAILED carry the same detail codes as the
+     * matching auth errors. Other discovery errors carry no detail code. A JSONException or
+     * URISyntaxException from auth arrives here as INVALID_RESPONSE, which is not listed and so
+     * becomes LOGIN_FAILED without a detail.
      */
     @Override
     public void onDiscoveryFailed(final SessionContext context, DiscoveryError e, final String message) {
 
-        SessionError sessionError;
+        final SessionError sessionError;
+        final SessionDetailError sessionDetailError;
         switch (e) {
             case TIME_OUT:
                 sessionError = SessionError.LOGIN_TIMEOUT_IN_AUTH;
+                sessionDetailError = SessionDetailError.TIME_OUT;
                 break;
             case NETWORK_ERROR:
                 sessionError = SessionError.NETWORK_ERROR;
+                sessionDetailError = SessionDetailError.NETWORK_ERROR;
                 break;
             case PROXY_AUTHENTICATION_FAILED:
                 sessionError = SessionError.LOGIN_PROXY_AUTHENTICATION_FAILED;
+                sessionDetailError = SessionDetailError.PROXY_AUTHENTICATION_FAILED;
                 break;
             default:
                 sessionError = SessionError.LOGIN_FAILED;
-                break;
-        }
-
-        // A final copy of the switch result for the anonymous Runnable to capture.
-        final SessionError finalizedSessionError = sessionError;
-        context.startTask(new Runnable() {
-            @Override
-            public void run() {
-                context.getSession().onError(new SessionException(finalizedSessionError, message));
+                sessionDetailError = null;
+                break;
+        }
+
+        // Only the listed errors have a detail code; any other discovery error keeps the plain
+        // exception without one.
+        context.startTask(new Runnable() {
+            @Override
+            public void run() {
+                final SessionException exception;
+                if (sessionDetailError != null) {
+                    exception = new SessionException(sessionError, sessionDetailError, message);
+                } else {
+                    exception = new SessionException(sessionError, message);
+                }
+                context.getSession().onError(exception);
             }
         });
         context.setState(SessionOffline.getInstance());
